The wizard variant of the NF report only ever puts its presentation page on screen. The code that would show the form page is private and never called. If it were called, it would add the form on top of the presentation in the same layout, so both pages would stack. There is also no way to step back from the form to the presentation.

The wizard should move cleanly between its two pages, with exactly one page in the container at a time. Callers should be able to step back and to ask which page is showing.

The constructor builds two fragments, a FormViewFragment and a PresentationFragment, and cross-links them. It gives both the same LinearLayout, whose id is forced to 12345, and then calls showPresentation(). That method opens a transaction on mFragment's fragment manager and adds wizzardStepPres to the container with that id. A second private method, showForm(), does the same for wizzardStepForm. Nothing in the class calls it, and being private, nothing outside can. So the wizard opens on its presentation page, and this class offers no route to the second page.

The unused method is also wrong for what it would have to do. It uses transaction.add, not replace. Take the wizard as built today and suppose showForm() were made reachable and called once. Container 12345 would then hold two fragments: the presentation added in the constructor and the form added after it. Because the container is a LinearLayout, the two views would sit one after the other rather than the form taking over. Calling it twice would try to add the same fragment instance twice, which the fragment manager rejects. Nothing records which page is current, so there is nothing to guard against that, and nothing to base a "back" action on.

I want the class to own the navigation between its two pages. That means a public way to go to the form, a public way to return to the presentation, a back operation that reports whether it did anything, and a query for the current page. FormViewFragment holds a ReporterNFArCote as mReporter, so it can call these directly. The presentation fragment only knows the layout and the form. It will probably need a reporter reference before it can drive the switch itself, and that still has to be checked on its side.

For the mechanics, I could keep add and hide the other fragment with hide/show. That keeps both views alive, but two fragments stay attached to one LinearLayout and their visibility then decides what is visible. Another option is the back stack through addToBackStack, which lets the system back key pop the form. But then the page state lives in the fragment manager, and this class could not easily answer which page is showing. It also interacts with whatever back stack the host fragment already uses. Using replace, with the current step tracked in a field, is simpler. The container always holds exactly one wizard page, and the class knows which one without asking the fragment manager. That is also safe while commit() is still pending, since the transaction has not run yet at that point.

So both pages will go through one private helper taking a step value. There are three int constants, STEP_NONE, STEP_PRESENTATION and STEP_FORM, and a currentStep field that starts at STEP_NONE. The helper returns at once if the requested step is already current. This removes the double-add problem. On the very first transaction it uses add, exactly as the constructor does today. After that it uses replace on llayReporter.getId(), which takes whatever fragment is in the container out and puts the target in. It commits and then records the step. showForm() and showPresentation() become public one-liners over the helper. goBack() returns true after switching to the presentation when the form is current, and false otherwise. The caller can then let the back press fall through to its normal handling. isFormShown() exposes the form/not-form state.

The constructor's behaviour must not move. Its showPresentation() call now reaches the helper with currentStep at STEP_NONE. The helper therefore adds wizzardStepPres to container 12345 and commits, which is the same single transaction as before. Afterwards currentStep is STEP_PRESENTATION. The test that builds new ReporterNFArCote(this, layout, null) still compiles and gets the same first page. The retour button passed as null is untouched by any of this. The constructor comment about the presentation being built after the form is still accurate.

Now walk a sequence through the new code. After construction, isFormShown() is false and goBack() returns false without opening any transaction. Calling showForm() replaces the presentation with the form in container 12345, and isFormShown() becomes true. Calling showForm() again does nothing. Previously this case would have been a second add of an already-added fragment. goBack() then replaces the form with the presentation and returns true, and a further goBack() returns false.

There are edge cases to keep in mind. With replace, the fragment being taken out is removed, not hidden, so its view is destroyed. Re-adding the same instance later is allowed and rebuilds its view. Anything the user typed in the form survives only if FormViewFragment writes it back into the reporter's arrays, such as userInfoList and infoToSave. That is probably how it works already, since those arrays live on the reporter, but it should be confirmed. If the presentation fragment currently adds the form to the layout on its own, the tracked step would fall out of step with the container. Routing that through showForm() is the follow-up on its side. commit() can still throw after the host's state is saved. That is unchanged from today, so I keep commit() rather than quietly switching to a state-loss variant.

A test should pin down a few things. A freshly built wizard reports the form as not shown. goBack() on the first page returns false. showForm() makes isFormShown() true, and calling it twice leaves exactly one fragment in the container. goBack() from the form returns true and brings the presentation back. With a real fragment manager, the test can also check that after executing pending transactions only one of the two fragments isAdded() at a time.

@@ -24,6 +24,12 @@
 	private ImageView retourButton;
 	private PresentationFragment wizzardStepPres;
 	private FormViewFragment wizzardStepForm;
+
+	// Wizard step currently placed in llayReporter; STEP_NONE until the first transaction.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PRESENTATION = 1;
+	private static final int STEP_FORM = 2;
+	private int currentStep = STEP_NONE;
 
 
 	/**
@@ -73,18 +79,53 @@
 	}
 
 
-	private void showForm(){
+	/**
+	 * Moves the wizard to its form step. The presentation is taken out of the container so only
+	 * the form remains; nothing happens if the form is already the current step.
+	 */
+	public void showForm(){
+		showStep(STEP_FORM);
+	}
+
+	/**
+	 * Moves the wizard to its presentation step, replacing the form if it is showing.
+	 */
+	public void showPresentation(){
+		showStep(STEP_PRESENTATION);
+	}
+
+	/**
+	 * Steps back one page in the wizard.
+	 * @return true if the form was showing and the presentation is shown again, false if the
+	 * wizard is already on its first step and the caller should handle the back action itself.
+	 */
+	public boolean goBack(){
+		if (currentStep == STEP_FORM){
+			showPresentation();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isFormShown(){
+		return currentStep == STEP_FORM;
+	}
+
+	private void showStep(int step){
+		if (step == currentStep){
+			return;
+		}
+		Fragment target = (step == STEP_FORM) ? wizzardStepForm : wizzardStepPres;
 		FragmentTransaction transaction = mFragment.getFragmentManager().beginTransaction();
 
-		transaction.add(llayReporter.getId(),wizzardStepForm);
+		if (currentStep == STEP_NONE){
+			transaction.add(llayReporter.getId(),target);
+		} else {
+			// replace takes the other step out of the container, so the two never stack.
+			transaction.replace(llayReporter.getId(),target);
+		}
 		transaction.commit();
-	}
-
-	private void showPresentation(){
-		FragmentTransaction transaction = mFragment.getFragmentManager().beginTransaction();
-
-		transaction.add(llayReporter.getId(),wizzardStepPres);
-		transaction.commit();
+		currentStep = step;
 	}
 
 }
